The twelve intrinsic size helpers (min and max, width and height, for a layout modifier, a measure policy and a modifier node) each repeat the same five steps by hand. Every copy restates that a height query builds Constraints(available, 0, 13) and reads c(), and that a width query builds Constraints(0, available, 7) and reads e(). Nothing ties those choices together, so a swapped argument or the wrong result side in one copy would still compile. Each receiver kind's steps should be written once, so that dimension, constraints and result side always agree. The results must stay exactly the same.

Each of the twelve public intrinsic helpers answers one question: how tall or wide a receiver would be, minimum or maximum, for a given available extent. There are three receiver kinds. layoutMaxIntrinsicHeight and its siblings take an l2.LayoutModifier and an n2.NodeIntrinsicMeasureScope. The policy forms take an l2.MeasurePolicy and a list of children. The node forms take an n2.LayoutModifierNode. Every combination is its own hand-written method.

Every body follows the same steps. It sets local dimension and extent values. It wraps the measurable, or each child in the list, in an l2.DefaultIntrinsicMeasurable with those two tags and a trailing int. It builds a long constraints value, asks the scope for its layout direction, and builds an l2.IntrinsicsMeasureScope. It runs d or b once and reads one int from the result.

The differences are small and fixed. Height queries call k3.ConstraintsKt.Constraints(available, 0, 13) and return c(). Width queries call Constraints(0, available, 7) and return e(). The trailing wrapper argument is 1 for the layout modifier forms, 0 for the policy forms and 2 for the node forms. Min against Max only changes the extent tag.

The weakness is that these pairings are repeated in every method rather than stated once. The only place the argument order is explained is an inline comment inside layoutMaxIntrinsicHeight. The other eleven bodies simply repeat the literals. If a copy got Constraints(available, 0, 7), or read c() on a width query, it would compile and return a plausible wrong number. Any future change, such as a different constraints encoding, would also have to be made twelve times, or made in eleven places and missed in one.

I want one private helper that turns a dimension and an available extent into constraints. For l2.IntrinsicWidthHeight.Height it returns Constraints(available, 0, 13), and otherwise Constraints(0, available, 7). On top of it sit three private bodies, one per receiver kind: layoutIntrinsic, policyIntrinsic and nodeIntrinsic. Each takes the receiver, the scope, the measurable or list, the available extent, and the extent and dimension tags. Each of the twelve public methods then becomes a single call with its own pair of tags. Its name and signature stay as they are.

I thought about going further and using one helper for all three receiver kinds. That does not fit well. The receivers have different types and different calls: modifier.d and node.d take one wrapper, while policy.b takes a list. The scope parameter is an n2.NodeIntrinsicMeasureScope for the layout modifier forms and an l2.IntrinsicMeasureScope for the others, and each kind has its own trailing wrapper argument. Merging them would need either a callback per call or type checks at runtime. Both would hide more than they save. Three small bodies, one per kind, keep the trailing int in one visible place for each kind.

I also considered passing a separate flag for which side of the result to read. That would bring back the problem I am removing, because a caller could again pass Height with the width side. The side belongs to the dimension. So each body reads c() when dimension is Height and e() otherwise, and the same comparison chooses the constraints. Because both choices come from one value, they cannot disagree. Comparing with == is fine here because both sides refer to the same static constant.

The order of observable calls stays the same. The wrapper is built first, then the constraints, then scope.getLayoutDirection(), then the IntrinsicsMeasureScope, then a single call to d or b. The result's type is never named. I branch on the dimension and call d or b in exactly one branch, so each query still measures once. The policy body wraps children in list order with 0 as the trailing argument. It reads list.size() once and uses that value for both the capacity and the loop bound, where the old bodies read it twice. That does not change behaviour for any ordinary list. An empty list still produces an empty wrapper list and still reaches policy.b, as the policy forms document.

Here is one example. layoutMaxIntrinsicWidth(modifier, scope, measurable, 120) today wraps measurable as (Max, Width, 1), builds Constraints(0, 120, 7), calls modifier.d once and returns e(). In the new form it calls layoutIntrinsic with Max and Width. That builds the same wrapper, and the shared helper takes the non-Height branch and builds Constraints(0, 120, 7). The body then takes the e() branch of one modifier.d call. The value returned is the same.

A second example is policyMinIntrinsicHeight(policy, scope, emptyList, 40). Today it makes an empty wrapper list, builds Constraints(40, 0, 13) and returns c() from policy.b. The new path makes the same empty list, takes the Height branch for Constraints(40, 0, 13) and reads c() from the one policy.b call. The result is again identical.

Several comments need care. The inline note in layoutMaxIntrinsicHeight about where available goes moves into the Javadoc of the constraints helper, where it now describes the only code that does it. The public method Javadocs stay true as written. Each one names a wrapper tag, a trailing argument or a result accessor, and the delegated call still produces it. The class header still describes wrapping each child with the requested extent and dimension and passing it to a layout modifier, measure policy or modifier node.

No public name, parameter list or return type changes, so any code calling these helpers compiles and behaves as before. The callers I know of use the preference, string and unit helpers, such as getSharedPreferences, appendIntChar and spToPx, which this rewrite does not touch. The new methods are private, so they add nothing to the class's public surface.

A test should cover all twelve combinations with fake receivers. Each fake records the DefaultIntrinsicMeasurable it receives (its extent, dimension and trailing argument) and the constraints long. It returns a result whose c() and e() give clearly different values, for example 11 and 22. Each height method must return 11 with Constraints(available, 0, 13). Each width method must return 22 with Constraints(0, available, 7). The trailing argument must be 1, 0 or 2 by receiver kind. For the policy forms, the test should also check that children arrive wrapped in list order and that an empty list still reaches b exactly once. Counting calls on the fake confirms that every query measures only once.

@@ -353,14 +353,69 @@
      * pass 1 as the wrapper's last argument.
      */
     public static int layoutMaxIntrinsicHeight(l2.LayoutModifier modifier, n2.NodeIntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Height;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Max;
+        return layoutIntrinsic(modifier, scope, measurable, available, l2.IntrinsicMinMax.Max, l2.IntrinsicWidthHeight.Height);
+    }
+
+    /**
+     * Builds the constraints for one intrinsic query. Height queries pass available as the first
+     * argument of Constraints with 13, and width queries pass it second with 7.
+     */
+    private static long intrinsicConstraints(l2.IntrinsicWidthHeight dimension, int available) {
+        if (dimension == l2.IntrinsicWidthHeight.Height) {
+            return k3.ConstraintsKt.Constraints(available, 0, 13);
+        }
+        return k3.ConstraintsKt.Constraints(0, available, 7);
+    }
+
+    /**
+     * Shared body of the layout modifier queries. measurable is wrapped with extent, dimension and
+     * 1 as the last argument, modifier.d runs once, and c() is returned for Height, e() for Width.
+     */
+    private static int layoutIntrinsic(l2.LayoutModifier modifier, n2.NodeIntrinsicMeasureScope scope, l2.Measurable measurable, int available, l2.IntrinsicMinMax extent, l2.IntrinsicWidthHeight dimension) {
         l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 1);
-        // The height variants pass available as the first argument of Constraints, and the width
-        // variants pass it second.
-        long constraints = k3.ConstraintsKt.Constraints(available, 0, 13);
+        long constraints = intrinsicConstraints(dimension, available);
         k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return modifier.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).c();
+        l2.IntrinsicsMeasureScope measureScope = new l2.IntrinsicsMeasureScope(scope, layoutDirection);
+        if (dimension == l2.IntrinsicWidthHeight.Height) {
+            return modifier.d(measureScope, wrapper, constraints).c();
+        }
+        return modifier.d(measureScope, wrapper, constraints).e();
+    }
+
+    /**
+     * Shared body of the measure policy queries. Each child in list is wrapped in order with extent,
+     * dimension and 0 as the last argument, and policy.b measures the whole list once. c() is
+     * returned for Height, e() for Width.
+     */
+    private static int policyIntrinsic(l2.MeasurePolicy policy, l2.IntrinsicMeasureScope scope, List list, int available, l2.IntrinsicMinMax extent, l2.IntrinsicWidthHeight dimension) {
+        int count = list.size();
+        ArrayList wrappers = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            l2.Measurable measurable = (l2.Measurable) list.get(index);
+            wrappers.add(new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 0));
+        }
+        long constraints = intrinsicConstraints(dimension, available);
+        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
+        l2.IntrinsicsMeasureScope measureScope = new l2.IntrinsicsMeasureScope(scope, layoutDirection);
+        if (dimension == l2.IntrinsicWidthHeight.Height) {
+            return policy.b(measureScope, wrappers, constraints).c();
+        }
+        return policy.b(measureScope, wrappers, constraints).e();
+    }
+
+    /**
+     * Shared body of the modifier node queries. measurable is wrapped with extent, dimension and 2
+     * as the last argument, node.d runs once, and c() is returned for Height, e() for Width.
+     */
+    private static int nodeIntrinsic(n2.LayoutModifierNode node, l2.IntrinsicMeasureScope scope, l2.Measurable measurable, int available, l2.IntrinsicMinMax extent, l2.IntrinsicWidthHeight dimension) {
+        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 2);
+        long constraints = intrinsicConstraints(dimension, available);
+        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
+        l2.IntrinsicsMeasureScope measureScope = new l2.IntrinsicsMeasureScope(scope, layoutDirection);
+        if (dimension == l2.IntrinsicWidthHeight.Height) {
+            return node.d(measureScope, wrapper, constraints).c();
+        }
+        return node.d(measureScope, wrapper, constraints).e();
     }
 
     /**
@@ -369,18 +424,7 @@
      * children.
      */
     public static int policyMaxIntrinsicHeight(l2.MeasurePolicy policy, l2.IntrinsicMeasureScope scope, List list, int available) {
-        int size = list.size();
-        ArrayList wrappers = new ArrayList<>(size);
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            l2.Measurable measurable = (l2.Measurable) list.get(index);
-            l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Height;
-            l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Max;
-            wrappers.add(new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 0));
-        }
-        long constraints = k3.ConstraintsKt.Constraints(available, 0, 13);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return policy.b(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrappers, constraints).c();
+        return policyIntrinsic(policy, scope, list, available, l2.IntrinsicMinMax.Max, l2.IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -388,12 +432,7 @@
      * and returns c() from node.d.
      */
     public static int nodeMaxIntrinsicHeight(n2.LayoutModifierNode node, l2.IntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Height;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Max;
-        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 2);
-        long constraints = k3.ConstraintsKt.Constraints(available, 0, 13);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return node.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).c();
+        return nodeIntrinsic(node, scope, measurable, available, l2.IntrinsicMinMax.Max, l2.IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -401,12 +440,7 @@
      * width e() of the measure result instead of c().
      */
     public static int layoutMaxIntrinsicWidth(l2.LayoutModifier modifier, n2.NodeIntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Width;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Max;
-        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 1);
-        long constraints = k3.ConstraintsKt.Constraints(0, available, 7);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return modifier.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).e();
+        return layoutIntrinsic(modifier, scope, measurable, available, l2.IntrinsicMinMax.Max, l2.IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -414,30 +448,14 @@
      * policy.b's result.
      */
     public static int policyMaxIntrinsicWidth(l2.MeasurePolicy policy, l2.IntrinsicMeasureScope scope, List list, int available) {
-        int size = list.size();
-        ArrayList wrappers = new ArrayList<>(size);
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            l2.Measurable measurable = (l2.Measurable) list.get(index);
-            l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Width;
-            l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Max;
-            wrappers.add(new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 0));
-        }
-        long constraints = k3.ConstraintsKt.Constraints(0, available, 7);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return policy.b(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrappers, constraints).e();
+        return policyIntrinsic(policy, scope, list, available, l2.IntrinsicMinMax.Max, l2.IntrinsicWidthHeight.Width);
     }
 
     /**
      * Node form of the max width query, with 2 as the wrapper's last argument.
      */
     public static int nodeMaxIntrinsicWidth(n2.LayoutModifierNode node, l2.IntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Width;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Max;
-        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 2);
-        long constraints = k3.ConstraintsKt.Constraints(0, available, 7);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return node.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).e();
+        return nodeIntrinsic(node, scope, measurable, available, l2.IntrinsicMinMax.Max, l2.IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -468,12 +486,7 @@
      * Min height counterpart of layoutMaxIntrinsicHeight. Only the Min tag differs.
      */
     public static int layoutMinIntrinsicHeight(l2.LayoutModifier modifier, n2.NodeIntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Height;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Min;
-        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 1);
-        long constraints = k3.ConstraintsKt.Constraints(available, 0, 13);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return modifier.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).c();
+        return layoutIntrinsic(modifier, scope, measurable, available, l2.IntrinsicMinMax.Min, l2.IntrinsicWidthHeight.Height);
     }
 
     /**
@@ -481,72 +494,35 @@
      * measures them.
      */
     public static int policyMinIntrinsicHeight(l2.MeasurePolicy policy, l2.IntrinsicMeasureScope scope, List list, int available) {
-        int size = list.size();
-        ArrayList wrappers = new ArrayList<>(size);
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            l2.Measurable measurable = (l2.Measurable) list.get(index);
-            l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Height;
-            l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Min;
-            wrappers.add(new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 0));
-        }
-        long constraints = k3.ConstraintsKt.Constraints(available, 0, 13);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return policy.b(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrappers, constraints).c();
+        return policyIntrinsic(policy, scope, list, available, l2.IntrinsicMinMax.Min, l2.IntrinsicWidthHeight.Height);
     }
 
     /**
      * Node form of the min height query. It returns c() from node.d.
      */
     public static int nodeMinIntrinsicHeight(n2.LayoutModifierNode node, l2.IntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Height;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Min;
-        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 2);
-        long constraints = k3.ConstraintsKt.Constraints(available, 0, 13);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return node.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).c();
+        return nodeIntrinsic(node, scope, measurable, available, l2.IntrinsicMinMax.Min, l2.IntrinsicWidthHeight.Height);
     }
 
     /**
      * Min width query for a layout modifier. It tags Min and Width and returns e().
      */
     public static int layoutMinIntrinsicWidth(l2.LayoutModifier modifier, n2.NodeIntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Width;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Min;
-        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 1);
-        long constraints = k3.ConstraintsKt.Constraints(0, available, 7);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return modifier.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).e();
+        return layoutIntrinsic(modifier, scope, measurable, available, l2.IntrinsicMinMax.Min, l2.IntrinsicWidthHeight.Width);
     }
 
     /**
      * Policy form of the min width query over every child in list order.
      */
     public static int policyMinIntrinsicWidth(l2.MeasurePolicy policy, l2.IntrinsicMeasureScope scope, List list, int available) {
-        int size = list.size();
-        ArrayList wrappers = new ArrayList<>(size);
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            l2.Measurable measurable = (l2.Measurable) list.get(index);
-            l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Width;
-            l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Min;
-            wrappers.add(new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 0));
-        }
-        long constraints = k3.ConstraintsKt.Constraints(0, available, 7);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return policy.b(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrappers, constraints).e();
+        return policyIntrinsic(policy, scope, list, available, l2.IntrinsicMinMax.Min, l2.IntrinsicWidthHeight.Width);
     }
 
     /**
      * Node form of the min width query, with 2 as the wrapper's last argument.
      */
     public static int nodeMinIntrinsicWidth(n2.LayoutModifierNode node, l2.IntrinsicMeasureScope scope, l2.Measurable measurable, int available) {
-        l2.IntrinsicWidthHeight dimension = l2.IntrinsicWidthHeight.Width;
-        l2.IntrinsicMinMax extent = l2.IntrinsicMinMax.Min;
-        l2.DefaultIntrinsicMeasurable wrapper = new l2.DefaultIntrinsicMeasurable(measurable, extent, dimension, 2);
-        long constraints = k3.ConstraintsKt.Constraints(0, available, 7);
-        k3.LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return node.d(new l2.IntrinsicsMeasureScope(scope, layoutDirection), wrapper, constraints).e();
+        return nodeIntrinsic(node, scope, measurable, available, l2.IntrinsicMinMax.Min, l2.IntrinsicWidthHeight.Width);
     }
 
     /**
